The merged adapter ignores stable IDs. Its children can report stable IDs, but the merged list never says it has them, and asking it for an item's ID always gives no ID. When one of these lists is refreshed as a whole, RecyclerView cannot keep each item's view across the refresh. It also loses the change animations that stable IDs make possible. When every child provides stable IDs, the merged list should provide them too, and each item's ID should be the one its own adapter gives. A list containing any child without stable IDs should behave exactly as it does now.

Today the merged adapter forwards view types, holder creation, binding and the holder callbacks to the owning child. It does not override getItemId, and it never calls setHasStableIds. So the merged adapter always reports hasStableIds() as false, and getItemId falls through to the base class, which returns RecyclerView.NO_ID for every position. When a child has carefully set up stable IDs, they go nowhere. RecyclerView treats the merged list as having no identity for its items. A notifyDataSetChanged from any child arrives through ForwardingObserver.onChanged, and the merged list then rebinds every view from scratch instead of matching old holders to items.

The fix has two halves. First, the merged adapter has to declare stable IDs. I do it in the constructor, because that is the only point where the set of children is fixed. setHasStableIds throws once the adapter has observers, and at that point nothing has registered on the merged adapter yet. I enable it only when the array is non-empty and every child answers hasStableIds() with true. A child without stable IDs would return NO_ID for its items, and declaring stable IDs over such items would be a promise the list cannot keep. The children's own flags cannot change later either. The constructor registers a ForwardingObserver on each child, and from then on a child's setHasStableIds would throw for the same reason.

Second, getItemId has to map a merged position to a child and a local position. It uses the same walk that getItemViewType and onBindViewHolder already use: subtract each child's count until the position falls inside one. The child's ID is returned unchanged. I considered mixing the child's index into the ID so that IDs from different children could never collide. The class already passes view types through unchanged and asks the children not to overlap, though. Changing IDs would also break any child that reads holder.getItemId() in its own bind or click code and expects the value it produced itself. So the contract stays the same as for view types: children must not share an ID, and the class documentation says so.

One detail differs from the other walks. When the position runs past all children, getItemViewType and onBindViewHolder throw, but getItemId returns RecyclerView.NO_ID. LoadMoreAdapter extends this class and overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. It probably reports a footer row beyond the children's items. If its children all had stable IDs, RecyclerView would ask the merged getItemId for that footer position, and a throw there would crash the list. NO_ID is also exactly what the base class returns today for every position, so that case keeps its current answer.

An example: child A has stable IDs 100, 101 and 102, and child B has one item with ID 7. Today hasStableIds() is false, and getItemId(1) and getItemId(3) both return NO_ID. Afterwards hasStableIds() is true, getItemId(1) walks into A at local position 1 and returns 101, and getItemId(3) passes A's count of 3, lands in B at local 0 and returns 7. If B lacks stable IDs instead, the merged adapter keeps hasStableIds() false, and RecyclerView behaves as before. getItemId(3) still returns B's default NO_ID, while getItemId(1) now returns 101, which RecyclerView does not consult in that case.

There are a few edge cases. With no children the flag stays false and getItemCount is 0, so nothing changes. If a caller already calls setHasStableIds(true) itself before attaching, that call now only repeats a true value, or for mixed children it keeps working as before. Anyone who currently forces stable IDs on a merged list also starts getting real IDs instead of NO_ID for every row, which was broken before anyway. EmptyViewRecyclerView only reads getAdapters and getItemCount, and neither changes.

A test should pin down the flag for three cases: all children stable, one child not stable, and no children. It should check getItemId at a boundary, such as the last item of the first child and the first item of the second, against the children's own IDs. It should also check that a position past the children, as a subclass with an extra row would report, returns NO_ID rather than throwing.

Besides the constructor and the new getItemId, I update the header comment and the class documentation. They should describe that IDs pass through like view types and that they must not collide between children.

@@ -3,7 +3,8 @@
  * is mapped to a child by walking the children in order and subtracting each one's item count.
  * getItemViewType records which child owns each view type, so that holder creation and the recycle
  * and attach callbacks can be sent to that child. Each child has its own ForwardingObserver, which
- * adds offsetOf, the item count of the children before it, to every change it reports.
+ * adds offsetOf, the item count of the children before it, to every change it reports. Stable IDs
+ * are declared only when every child has them, and getItemId asks the child that owns the position.
  */
 package cn.ke51.manager.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Shows several adapters one after the other as one list. View types pass through unchanged, so
  * the adapters must not share a view type; each change an adapter reports is passed on at its
- * place in the merged list.
+ * place in the merged list. If every adapter has stable IDs, so does the merged list; item IDs
+ * also pass through unchanged, so the adapters must not share an ID either.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +34,21 @@
     private final SparseArray<RecyclerView.Adapter> mViewTypeAdapters = new SparseArray<>();
 
     public MergeAdapter(RecyclerView.Adapter... adapters) {
+        boolean stableIds = adapters.length > 0;
         for (RecyclerView.Adapter adapter : adapters) {
             mAdapters.add(adapter);
             // One observer per child, so that its notifications can be shifted to merged
             // positions.
             adapter.registerAdapterDataObserver(new ForwardingObserver(adapter));
+            if (!adapter.hasStableIds()) {
+                stableIds = false;
+            }
+        }
+        // A child without stable IDs would leave its items with NO_ID, so the merged list only
+        // declares them when every child does. Nothing observes this adapter yet, and the
+        // children cannot change their own flag now that they have an observer.
+        if (stableIds) {
+            setHasStableIds(true);
         }
     }
 
@@ -82,6 +94,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        for (RecyclerView.Adapter adapter : mAdapters) {
+            int count = adapter.getItemCount();
+            if (position < count) {
+                // IDs pass through unchanged, like view types, so a child that reads
+                // holder.getItemId() sees the ID it produced itself.
+                return adapter.getItemId(position);
+            }
+            position -= count;
+        }
+        // A subclass may show rows of its own after the children; those have no ID, as the base
+        // class would report.
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView asks getItemViewType for a position before it creates a holder of that
         // type, so the owner is already recorded here.
